The incoming-call screen always shows the number line under the caller's name. When the caller has no contact entry, the name line often already shows the same address, so the screen repeats it. When there is no address at all, an empty line still takes space. The number line should appear only when it adds something: an address exists and differs from the name shown above it.

Today the number text is filled only under the 0x30 mask, which means when the view model is replaced or on a full refresh. The address itself is read through the plain getter vm.getAddress() under that same 0x30 test. The name text is handled separately under 0x39, which also covers contact changes (0x1) and display-name changes (0x8). Nothing ever touches the visibility of contactNumberText, so it stays in whatever state the layout gave it. The name line falls back to the display-name LiveData whenever the contact has no full name, and that value is probably often the same address string. In that case the two lines say the same thing.

To hide the number line correctly I have to compare the address with the name actually shown. That name is only settled under 0x39. If I keep the address read under 0x30, a pass caused only by a display-name change (flags 0x8) would leave the address local at null, and the comparison would hide the number wrongly. So I widen the address read and the number-text block to 0x39. 0x30 is a subset of 0x39, so every pass that refreshed the number before still does. The only cost is re-calling a plain getter when the contact or display name changes. setTextIfChanged skips redundant writes, so repeating the text assignment is harmless. I rejected a separate dirty bit for the address. The address is not LiveData, so there is nothing to observe, and a new bit would not help.

Inside that block, the number is hidden with View.GONE when the address is null, when it is empty, or when it equals displayName. Otherwise it is set to View.VISIBLE. At that point displayName holds either the contact's full name or the display-name LiveData value. The 0x20000 path that reads the display name is set under the same 0x39 condition whenever the full name is null.

Two examples. The contact has no full name, the display name is "sip:bob@example.org", and the address is the same string. Today both lines show "sip:bob@example.org". Afterwards only the name line shows it, and the number line is GONE. Now suppose the contact's full name is "Bob" and the address is "sip:bob@example.org". Today and afterwards both lines show, and the number line is set VISIBLE explicitly. A null view model gives a null address, so the number line becomes GONE where it used to be a visible empty line. Callers will notice that difference.

A test should bind a view model whose contact has no full name and whose display name equals the address, and expect contactNumberText to be GONE. It should then post a new display name that differs from the address, and expect the line to become VISIBLE without the view model being replaced. That case is the one the widened mask exists for.

@@ -358,9 +358,10 @@
                 cameraPreviewVisibility = View.GONE;
             }
 
-            // The address comes from a plain getter, not LiveData, so it refreshes only when the
-            // view model is set or on a full refresh.
-            if ((localFlags & 0x30L) != 0L && vm != null) {
+            // The address comes from a plain getter, not LiveData. It is re-read whenever the shown
+            // name may change too (mask 0x39), because the number line's visibility compares the
+            // address against that name.
+            if ((localFlags & 0x39L) != 0L && vm != null) {
                 address = vm.getAddress();
             }
         }
@@ -412,8 +413,12 @@
             TextViewAdapters.setTextIfChanged(this.displayNameText, displayName);
         }
 
-        if ((localFlags & 0x30L) != 0L) {
+        // The number line is hidden when there is no address or when it would only repeat the
+        // name shown above it, for example a display name that is the address itself.
+        if ((localFlags & 0x39L) != 0L) {
             TextViewAdapters.setTextIfChanged(this.contactNumberText, address);
+            boolean hideNumber = address == null || address.isEmpty() || address.equals(displayName);
+            contactNumberText.setVisibility(hideNumber ? View.GONE : View.VISIBLE);
         }
     }
 }
